When several moments are posted in quick succession, the photo album feed hears only about the last one, because the half-second quiet period is fixed. Let whoever creates the presenter choose that period, including none at all so that every posted moment arrives. Existing screens should keep today's timing.

In init, the itemAdded stream goes through debounce with a literal 500 ms before it moves to the main thread. Debounce keeps only the latest item once the source falls silent, so anything posted less than 500 ms before the next item is discarded, not delayed. That suits a feed that only needs a nudge after a burst, but not a screen that inserts each moment it is handed. FeedItemAction passes a single Moment to onMomentPosted, so the skipped ones never reach the fragment by this route.

The period belongs to the presenter's creator, so I take it as a second constructor argument and let the one-argument constructor delegate with 500 ms. The fragments that call new PhotoAlbumFeedPresenter(this) still compile and get the same timing. Collecting a burst into a list would also keep every moment, but it would need a different callback shape, and it would change behaviour for screens that are content with one call.

For additions at 0, 200 and 400 ms, the present code makes one onMomentPosted call, with the third item near 900 ms. The default still does exactly that. With a period of 150 ms each gap outlasts the wait, so all three arrive, near 150, 350 and 550 ms. With 0, all three arrive as soon as the main thread takes them. I treat a negative value like zero, since neither describes a wait.

Without debounce in front, a large burst could overrun the bounded queue in observeOn, and this subscription has no error handler. The undebounced path therefore goes through onBackpressureBuffer, which holds items until the main thread asks for them. The field is set after super(frag) returns, so init must not run from the parent constructor; it probably does not, but that needs checking. Tests should pin the single late call by default, and three calls in order on the main thread for zero.

@@ -21,8 +21,18 @@
 
 public final class PhotoAlbumFeedPresenter extends PhotoAlbumFeedHelper {
 
+    private static final long DEFAULT_POST_QUIET_MILLIS = 500L;
+
+    private final long postQuietMillis;
+
     public PhotoAlbumFeedPresenter(final PhotoAlbumFeedFrag frag) {
+        this(frag, DEFAULT_POST_QUIET_MILLIS);
+    }
+
+    // With a postQuietMillis of zero or less, every added moment is delivered.
+    public PhotoAlbumFeedPresenter(final PhotoAlbumFeedFrag frag, final long postQuietMillis) {
         super(frag);
+        this.postQuietMillis = postQuietMillis;
     }
 
     public final void setUpViews() {
@@ -41,10 +51,13 @@
 
     public final void init() {
         super.init();
-        // Additions are debounced for 500 ms on the computation scheduler, then moved to the main
-        // thread. Items emitted at 0, 200 and 400 ms yield one onMomentPosted call with the third
-        // item, near 900 ms.
-        Observable.create(new BindingOnSubscribe(this.feedFrag, new ObservableSupplier(this.feedFrag, PutongApp.userSession.contentManager.itemAdded))).debounce(500L, TimeUnit.MILLISECONDS, Schedulers.computation()).observeOn(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE).subscribe(new FeedItemAction(this));
+        // Additions are debounced for postQuietMillis on the computation scheduler, then moved to
+        // the main thread. At the default 500 ms, items emitted at 0, 200 and 400 ms yield one
+        // onMomentPosted call with the third item, near 900 ms. Without a quiet period they are
+        // buffered instead, so a burst cannot overrun observeOn.
+        final Observable added = Observable.create(new BindingOnSubscribe(this.feedFrag, new ObservableSupplier(this.feedFrag, PutongApp.userSession.contentManager.itemAdded)));
+        final Observable posted = this.postQuietMillis > 0L ? added.debounce(this.postQuietMillis, TimeUnit.MILLISECONDS, Schedulers.computation()) : added.onBackpressureBuffer();
+        posted.observeOn(AndroidSchedulers.mainThread(), false, RxRingBuffer.SIZE).subscribe(new FeedItemAction(this));
         // Updates, flag changes and follow changes skip the debounce and the thread switch,
         // arriving on whatever thread the source emits on.
         Observable.create(new BindingOnSubscribe(this.feedFrag, new ObservableSupplier(this.feedFrag, PutongApp.userSession.contentManager.itemUpdated))).subscribe(new FeedItemRefreshAction(this));
